The splash screen has no upper bound on how long it waits for the app data. It moves on only when the fetch either answers or fails, so a slow or stalled network can leave users staring at the launcher. It also starts the welcome screen even if the user has already left the splash, which pulls the app back to the front uninvited.

The splash should move on with the stored values after a fixed maximum wait, and hand on exactly once. A late answer should still be saved for later screens and the next launch.

Today onCreate sets up the shared preference store, counter store and native banner loader, logs the splash analytics event, and calls fetchViewApplicationData. The success handler calls saveAppData and then openWelcome. The error handler logs the Volley error and then calls openWelcome. Nothing else ever leaves the splash. How long the user waits is therefore set entirely by ApiClient and whatever retry policy its request carries. That is probably Volley's, which can add up to several seconds, and a connection that is slow without failing outright stretches it further.

The class comment promises that without an answer the app goes on with what was stored before. That is only true once an error actually arrives. Nothing in the activity itself caps the wait. Because launch is the first thing every user sees, a maximum wait owned by the splash is the main fix here.

There is a second weakness on the same path. openWelcome does not check whether the splash is still alive. If the user presses back while the fetch is in flight, the splash finishes. When the response or error later arrives, openWelcome still preloads an interstitial, calls startActivity for the welcome screen and calls finish on an activity that is already gone. The result is the app reappearing on top of whatever the user went to. A timeout makes this worse if done naively. Once there are three ways into openWelcome, a late answer after the timeout would open a second welcome screen unless openWelcome hands on only once.

So the change is one feature: a bounded, single hand-off from the splash. I give the activity a main-thread Handler, a Runnable that logs and calls openWelcome, and a constant LAUNCH_TIMEOUT_MS of 8000 milliseconds. I also add a handedOff flag. openWelcome checks the flag first and returns if it is already set. Otherwise it sets the flag and removes the pending timeout. It then returns without starting anything if isFinishing() or isDestroyed() is true. Only after those checks does the existing preload-and-start code run, unchanged.

The flag is a plain boolean, not an atomic or volatile field. The Handler uses Looper.getMainLooper(). Volley delivers its callbacks on the main thread by default, and ApiClient probably keeps that. So all three entry points run on one thread, one after another, and no locking is needed.

I arm the timeout in onCreate just before the fetch call, not after it. If some ApiClient variant answers synchronously, as a test double might, openWelcome then runs with the timeout already posted and cancels it. If I posted afterwards, the timeout would sit pending after the hand-off. It would be harmless because of the flag, but pointless. I also add onDestroy to remove the callback, so no timeout ever fires against a splash that is gone. Whether BaseActivity overrides onDestroy still has to be checked, but calling super last keeps either case correct.

I considered making the fetch itself cancellable, so a late answer would simply be dropped. I rejected that for two reasons. ApiClient offers nothing for it through the calls this class already makes. More importantly, a late answer is worth keeping. saveAppData writes into the shared PreferenceStore and into the static customAdInterval. Screens opened after a timeout read both later, and the store is also what the next launch falls back on. So onSuccess keeps calling saveAppData unconditionally and lets the flag in openWelcome decide whether anything else happens. I add a comment there so nobody later moves the save behind the flag.

I also considered waiting for the interstitial preload before handing on. The existing comment says the screen deliberately does not wait for it, and the timeout is about the data fetch, not ads. I leave that alone.

Consider a concrete case. A fetch answers after three seconds with a data object containing "customAdInterval": 5 and "isAppAds": true. Under the present lines, saveAppData stores the flags and sets the interval to 5, then openWelcome preloads with getInterstitialAdsOne and starts the welcome screen. Under the new lines it is the same: the answer wins the race, openWelcome sets handedOff, removes the 8000 ms timeout, and behaves as before.

Now take a fetch that stalls and finally answers after twenty seconds with the same body. Under the present lines the splash stays up the whole twenty seconds. Under the new lines the timeout fires at 8000 ms. openWelcome runs with whatever isAppAds and ad IDs are stored from earlier runs, starts the welcome screen and finishes the splash. customAdInterval is still 3 at that point, because the interval lives only in the static field and every process starts at 3. When the answer arrives at twenty seconds, saveAppData updates the store and sets the interval to 5. The ad screens that compare their counters against BVSM_SplashActivity.customAdInterval see 5 from then on. The following openWelcome call returns immediately, so no second welcome screen appears.

The interstitial preloaded at the timeout uses the stored ad settings rather than the fresh ones. I accept that: it is exactly what the error path already does, and the fresh values apply from the next preload or launch.

Take the back-press case: the user leaves the splash at one second and the fetch answers at two. onDestroy has already removed the timeout. At two seconds saveAppData still stores the data. openWelcome sets handedOff, sees that isFinishing() or isDestroyed() is true, and returns without starting the welcome screen. It also starts no interstitial preload, so no preload is kicked off on a dead context. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

The comments need updating. The header comment says both callbacks end in openWelcome; it has to name the timeout, the single hand-off and the back-out case. The class Javadoc should say the app goes on with stored values when no answer comes in time, not only on failure. The onCreate comment claiming the splash moves on once a response or error arrives is no longer the whole story. The comments inside saveAppData stay true: the store is still created in onCreate before the fetch starts, and a failed parse still leaves earlier values.

The existing flow test expects the interval to become 5 after a successful answer and to stay 3 otherwise. Under paused-looper Robolectric the 8000 ms timeout never fires unless the clock is advanced, so those expectations keep holding. The new tests should cover three things. First, advancing the main looper past 8000 ms with no answer starts the welcome activity and finishes the splash. Second, an answer delivered after that still sets customAdInterval to 5 but starts no second activity. Third, finishing the splash before any answer leads to no welcome activity when the answer arrives, while the store still receives the values.

@@ -1,15 +1,20 @@
 /*
  * Runs on launch. onCreate first puts a fresh preference store, counter store and native banner
- * loader into BVSM_WelcomeActivity's static fields, then asks ApiClient for the app data. Both the
- * success and the error callback end in openWelcome. On success, saveAppData first copies each
- * present JSON key into the store and may change customAdInterval. openWelcome starts preloading
+ * loader into BVSM_WelcomeActivity's static fields, then arms a launch timeout and asks ApiClient
+ * for the app data. The success callback, the error callback and the timeout all end in
+ * openWelcome, which hands on only once: whichever comes first wins and the rest are ignored. On
+ * success, saveAppData first copies each present JSON key into the store and may change
+ * customAdInterval, even when the answer arrives after the timeout. openWelcome starts preloading
  * an interstitial into the shared static loader when app ads are on, then starts the welcome
- * screen and finishes the splash.
+ * screen and finishes the splash. If the splash is already finishing or destroyed, for example
+ * because the user pressed back, nothing is started.
  */
 package com.apps.bellvino.spinmaster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -29,13 +34,42 @@
 
 /**
  * The launcher. Fetches the app data, stores it, sets up the shared state and hands on to the
- * welcome screen. Without an answer the app goes on with what was stored before.
+ * welcome screen. Without an answer within LAUNCH_TIMEOUT_MS the app goes on with what was stored
+ * before; an answer that comes later is still stored for the screens that follow.
  */
 public class BVSM_SplashActivity extends BaseActivity {
     /**
      * Visits between two automatic openings of the in-house ad page; the app data may change it.
      */
     public static int customAdInterval = 3;
+
+    /**
+     * Longest time the splash waits for the app data before it moves on with the stored values.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the timeout on the main thread, where the fetch callbacks are delivered as well, so
+     * the three paths into openWelcome never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first path that reaches openWelcome. Every later call returns at once, so a late
+     * answer never opens a second welcome screen.
+     */
+    private boolean handedOff = false;
+
+    /**
+     * Moves on with the values stored on earlier runs when the fetch has not answered in time.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("##BVSM##SplashActivity", "timeout: no app data after " + LAUNCH_TIMEOUT_MS + " ms");
+            openWelcome();
+        }
+    };
 
     /**
      * Writes only when the key exists, so an absent key keeps the stored value. A value that is
@@ -109,6 +143,13 @@
     }
 
     private void openWelcome() {
+        // Only the first caller hands on; the timeout and both fetch callbacks may each get here.
+        if (handedOff) return;
+        handedOff = true;
+        timeoutHandler.removeCallbacks(launchTimeout);
+        // The user may have left the splash while the fetch was running. Starting the welcome
+        // screen then would bring the app back to the front uninvited.
+        if (isFinishing() || isDestroyed()) return;
         // Only the preload is started here, and the screen moves on without waiting. The loader
         // goes into the shared static field so later screens can show the ad; both callbacks only
         // log.
@@ -141,11 +182,15 @@
         BVSM_WelcomeActivity.clickCounter = new CounterStore(this);
         BVSM_WelcomeActivity.nativeBannerAdLoader = new NativeBannerAdLoader();
         AnalyticsLogger.instance.logEvent(this, "bvsm_splash_screen", "opened");
-        // Both paths call openWelcome, so the splash moves on once either a response or an error
-        // arrives.
+        // Armed before the fetch starts, so even an answer that arrives at once finds it and can
+        // cancel it. Without an answer in time the splash moves on with the stored values.
+        timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+        // Both paths call openWelcome as well; whichever of the three comes first hands on.
         ApiClient.instance.fetchViewApplicationData(this, new ApiClient.ResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // Saved even when the timeout has already handed on: the store and the interval
+                // are shared, so later screens and the next launch still get the new values.
                 saveAppData(response);
                 openWelcome();
             }
@@ -157,4 +202,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The splash is gone, so a pending timeout must not try to hand on from it.
+        timeoutHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
